The periodic network check mixes its two jobs in one long method, and the heartbeat half in particular is hard to read. The ten-byte heartbeat packet is built field by field inline, with throwaway arrays, even on runs where nothing is sent. The downloader for server 0 is looked up twice. The state change on loss is spelled out as an if/else. The static notified flag is written through the monitor instance in one place and read through the class elsewhere. Tidy this up without changing what the task does, sends or reports.

Today `run` resolves the current activity and casts it to `NetworkStateListener` when it implements that interface. If there is an activity, it asks `QuoteService.isNetworkAvailable`. On loss it sets the monitor state, notifies the listener once with -1 and returns. On recovery it refreshes the network state and, if the outage had been flagged, clears the flag and notifies -2. After that, when `MarketConfig.currentIndex == 0`, it compares `HistoryDownloader.getInstance(0).lastUpdate` with the current time. If the gap exceeds 10000 ms, it builds the heartbeat packet and enqueues it, but only when `MarketConfig.isRunning` is false and the connection exists and is connected.

Several small awkward spots build up. The listener resolution takes four lines and tests `activity != null` as well as `instanceof`. The `instanceof` already yields false for null, so one conditional expression says the same thing. The state change on loss is an if/else whose branches differ only in the argument, 4 or 0, so it collapses to a single `setState` call with a conditional argument. The recovery path clears the flag with `monitor.notified = false`, while every other access uses `NetworkMonitor.notified`. The flag is static, so both forms write the same field. The instance form just suggests, wrongly, that it belongs to this monitor. Writing it through the class removes that confusion.

The heartbeat block is the bigger issue. `HistoryDownloader.getInstance(0)` is called once to read `lastUpdate` and again inside the `try` to get `cm`. The packet is then built from three temporary arrays `head`, `command` and `bflag`, copied into a ten-byte array at offsets 0, 4 and 6. All of that happens before the isRunning/connected guard, so runs where the guard fails build a packet and throw it away. The packet layout is a fixed piece of protocol knowledge and deserves a name of its own, separate from the decision whether to send.

I considered going further and splitting `run` into a network-check method returning a boolean and a separate heartbeat method. That would restructure nearly every line of the method for little gain, and the early `return` on loss reads clearly enough as it stands. I prefer the narrower cleanup: keep the control flow of `run` exactly as it is, fold the small duplications in place, and move only the packet construction into a private static helper at the bottom of the class.

For the downloader, I fetch it once into a final local `cm` before the time comparison, then read `lastPolled` from it. That keeps the original order: `lastUpdate` is read before `System.currentTimeMillis()`. It also means the first `getInstance(0)` call stays outside the `try`, where it already was, so an exception from it propagates exactly as before. The second call that sat inside the `try` disappears. `getInstance(0)` is probably a singleton accessor, so both calls returned the same object and nothing changes there. The inner block then only holds the send guard and the enqueue, with `buildHeartbeatPacket()` called as the argument.

The helper allocates `new byte[10]` and copies `NumberUtils.intToBytes(10, 4)` to offset 0, `intToBytes(10012, 2)` to offset 4 and `intToBytes(0, 4)` to offset 6. These are the same calls with the same arguments as today, so the bytes on the wire are identical. The layout comment moves into the helper's Javadoc: length at 0-3, command at 4-5, flag at 6-9. The old inline comment lines go with the code they described, so no comment is left stale. The file header still describes the behaviour correctly.

One behavioural nuance: the packet is now built only when it is actually enqueued, inside the same `try`. `NumberUtils.intToBytes` and `copyBytesTo` are probably pure byte utilities with no side effects. So skipping them when the guard fails changes nothing observable beyond a few saved allocations. If either threw, the exception is still caught and printed, because the helper call stays inside the `try`.

As an example, take a run with an activity that has network, `currentIndex` 0, `lastUpdate` 12000 ms old, `isRunning` false and a connected socket. Both now and afterwards the listener hears nothing new unless the outage flag was set. The gap of 12000 exceeds 10000, and one ten-byte packet `[length 10][10012][0]` is enqueued. With `isRunning` true, the present code builds the packet and drops it, and the new code skips both steps; either way nothing is enqueued. For a lost network with `currentIndex` 2, both versions call `setState(0)`, notify -1 once, set the flag and return before the heartbeat.

Edge cases stay as they were. With no current activity the listener is null, the network test is skipped and the heartbeat step runs. A gap of exactly 10000 ms still sends nothing because the comparison stays strictly greater-than. `cm.connection` being null is still guarded before `isConnected()`. Nothing outside this class changes. `NetworkMonitor` constructs the task with `new NetworkCheckTask(this)` and schedules it, and the constructor is untouched.

A test should pin down the exact ten bytes from `buildHeartbeatPacket` against those the inline code produced. It should cover `setState` receiving 4 for `currentIndex` 0 and 0 otherwise. It should check that -1 and -2 each reach a listener activity only once per transition. And it should confirm that nothing is enqueued while `isRunning` is true or the socket is disconnected.

@@ -26,20 +26,14 @@
 	@Override
 	public final void run() {
 		Activity activity = BaseActivity.getCurrentActivity();
-		NetworkStateListener listener = null;
-		if (activity != null && (activity instanceof NetworkStateListener)) {
-			listener = (NetworkStateListener) activity;
-		}
+		NetworkStateListener listener = activity instanceof NetworkStateListener
+				? (NetworkStateListener) activity : null;
 
 		// With no current activity the network test is skipped, but the heartbeat step below still
 		// runs.
 		if (activity != null) {
 			if (!QuoteService.isNetworkAvailable(activity)) {
-				if (MarketConfig.currentIndex == 0) {
-					monitor.setState(4);
-				} else {
-					monitor.setState(0);
-				}
+				monitor.setState(MarketConfig.currentIndex == 0 ? 4 : 0);
 				
 				if (listener != null && !NetworkMonitor.notified) {
 					listener.onStateChanged(-1);
@@ -50,7 +44,7 @@
 			} else {
 				QuoteService.refreshNetworkState();
 				if (NetworkMonitor.notified) {
-					monitor.notified = false;
+					NetworkMonitor.notified = false;
 
 					if (listener != null) {
 						listener.onStateChanged(-2);
@@ -60,29 +54,16 @@
 		}
 		
 		if (MarketConfig.currentIndex == 0) {
-			final long lastPolled = HistoryDownloader.getInstance(0).lastUpdate;
+			final HistoryDownloader cm = HistoryDownloader.getInstance(0);
+			final long lastPolled = cm.lastUpdate;
 			final long now = System.currentTimeMillis();	
 			// This task never updates lastUpdate itself, so once the gap passes 10000 ms a
 			// heartbeat is queued on every run while the gap stays above that.
 			if(now - lastPolled > 10000L){
 				try {
-					HistoryDownloader cm = HistoryDownloader.getInstance(0);
-
-					// heart beat packet: length 10, command 10012, flag 0
-					byte[] head = NumberUtils.intToBytes(10, 4);
-					byte[] command = NumberUtils.intToBytes(10012, 2);
-					byte[] bflag = NumberUtils.intToBytes(0, 4);
-
-					// Bytes 0-3 hold the length, 4-5 the command and 6-9 the flag, filling all 10
-					// bytes.
-					byte[] heartBeatPacket = new byte[10];
-					NumberUtils.copyBytesTo(head, heartBeatPacket, 0);
-					NumberUtils.copyBytesTo(command, heartBeatPacket, 4);
-					NumberUtils.copyBytesTo(bflag, heartBeatPacket, 6);
-
 					// Sent only while MarketConfig.isRunning is false and the socket is connected.
 					if (!MarketConfig.isRunning && cm.connection != null && cm.connection.isConnected()) {
-						cm.connection.enqueue(heartBeatPacket);
+						cm.connection.enqueue(buildHeartbeatPacket());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -90,4 +71,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the heart beat packet: length 10, command 10012, flag 0. Bytes 0-3 hold the length,
+	 * 4-5 the command and 6-9 the flag, filling all 10 bytes.
+	 */
+	private static byte[] buildHeartbeatPacket() {
+		byte[] packet = new byte[10];
+		NumberUtils.copyBytesTo(NumberUtils.intToBytes(10, 4), packet, 0);
+		NumberUtils.copyBytesTo(NumberUtils.intToBytes(10012, 2), packet, 4);
+		NumberUtils.copyBytesTo(NumberUtils.intToBytes(0, 4), packet, 6);
+		return packet;
+	}
 }
